The SCP-096 geometry can only be built at its exact size. Every box carries the same zero growth, so there is no way to build a second layer on this skeleton whose boxes sit slightly outside the base ones. That is what an overlay such as a glow or rage skin needs to avoid flickering against the base model. I want a way to build the same skeleton with every box grown by one amount I choose. Part names, pivots, rotations, texture offsets and texture size must stay the same. The existing no-argument build must give exactly what it gives today.

Right now `createBodyLayer()` builds the whole tree in one pass. It goes root, body, chest, neck, head, jaw and bag, then the arm chains on the chest and the leg chains on the root-named part. Every box passes `new class_5605(0.0F)` as its last argument, 31 times in all. That argument is the only per-box growth the builder takes, and zero is baked into every call, so one fixed size comes out. Anyone who wants a layer drawn on top of the base model would have to copy the whole method and change all 31 values by hand. The copy would then drift from this one the first time someone moves a pivot.

The need is specific to what this file does. An overlay only lines up with the base model if it uses the same pivots, rotations and part names. It also needs its surfaces pushed a little outward so they don't fight the base faces at the same depth. Growing every box by one amount does exactly that. The growth argument expands a box around its own extents and leaves the pivot where it is.

I'll keep `createBodyLayer()` unchanged for callers. `SCP096Model` calls it with no arguments, and that call must keep producing the same layer. The no-argument method becomes a short delegate to a new `createBodyLayer(float grow)`, passing `0.0F`. The new method builds one `class_5605` from `grow` at the top and hands it to every box. With `grow` at zero, each box gets a `class_5605` built from `0.0F`, which is the same value as today. The default layer is identical box for box.

Why a float and not a `class_5605` parameter? The file only ever builds that type from a single float, and a caller of an overlay layer thinks in one number. Taking the float keeps the call simple and uses the constructor already used throughout the file. Sharing one instance across all boxes should be safe, because the builder probably stores it per box and reads its values when the part is baked. It is built once per call, so two layers with different growth never share an instance.

I thought about growing only some parts, for example only the bag or only the head. An overlay for a specific part would then need its own rules and its own method. Growing everything evenly is the one rule that works for any full-body overlay. A caller that wants only some parts can still hide the others on its model.

I also won't scale the texture size. The 64 by 96 sheet and every texture offset stay as they are. The growth argument doesn't move the texture region a face samples. It only stretches the same texels over a slightly larger face, so an overlay can be painted on a sheet laid out exactly like the base one.

Take the torso's first box as an example. It has origin (-2.5, -6, -1.5) and size (5, 6, 3). Under the current lines it spans x from -2.5 to 2.5, y from -6 to 0 and z from -1.5 to 1.5 around the body pivot. The body pivot sits at y -24 under the root's 24, so the torso pivot lands at y 0 of the mesh. With `createBodyLayer(0.25F)` the origin and size arguments are unchanged. The drawn box now spans x -2.75 to 2.75, y -6.25 to 0.25 and z -1.75 to 1.75. The pivot is still at y -24 relative to the root, and the 0.0524 tilt is untouched.

A second example is the bag. It is a 9 by 11 by 8 box on the head's pivot, from x -4.5 to 4.5, while the head box runs from -3.5 to 3.5. With 0.25 growth the bag runs from -4.75 to 4.75 and the head from -3.75 to 3.75. The bag still surrounds the head by one unit on each side in x, so the comment saying it surrounds the head stays true.

Several comments quote box extents, like "spans y -6 to 0", "top is at -5.5" and "overlaps it by half a unit". These hold for the unmodified boxes, but growth shifts the drawn edges. I'll add a remark where the box layout is first explained, next to the torso, saying that the sizes there and below are before any growth. The pivots those comments relate the boxes to don't move, so their reasoning about where each child is placed still holds.

The class header says "the single static method". That is no longer true once there are two public factories, so I'll reword it. I'll also add a sentence saying every box can be grown by the same amount for an overlay layer.

Negative values are passed straight through. The growth argument accepts them and they shrink the boxes. A value at or below minus half of a box's smallest side turns that box inside out. The one-unit finger and chin boxes reach that point first, at -0.5. I won't guard against this, because the builder doesn't either. An overlay has no reason to pass a negative amount, and the Javadoc describes the value as growth on each side.

The part names are all string literals and stay identical. Any model code that looks children up by name, such as `SCP096Model`, probably resolves the same names on a grown layer. That is what lets an overlay model reuse the same animation code. The part structure is the same because the calls to `method_32117` are unchanged except for the growth value.

The body of the method changes at every box call, but only in the last argument. I'll replace `new class_5605(0.0F)` with the shared `deformation` local and leave the texture offsets, origins and sizes as they are. Keeping the numbers in place makes it easy to check that nothing else shifted.

A test should pin down that `createBodyLayer()` and `createBodyLayer(0.0F)` bake to the same part tree with the same box extents. It should also check that a positive growth leaves every pivot and rotation equal to the default while widening each box's drawn extents by twice the growth on each axis. The child names under head, chest, both arms and both legs should match between the two layers. The returned texture size should be 64 by 96 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed skeleton of boxes for the SCP-096 model and returns it with a 64 by 96 texture
- * size. The single static method creates an empty mesh, takes its top part, then adds named child
+ * size. The static factory creates an empty mesh, takes its top part, then adds named child
  * parts whose offsets and rotations are relative to their parent, so rotating a parent carries all
  * its descendants. The chain runs root, body, chest, neck and head, with jaw and bag on the head,
- * both arm chains on the chest and both leg chains on the root-named part. The class keeps no
+ * both arm chains on the chest and both leg chains on the root-named part. Every box can be grown
+ * by the same amount, so an overlay layer can be built on the same skeleton. The class keeps no
  * state.
  */
 package com.calvoza.scp096.client.model;
@@ -25,7 +26,21 @@
      */
     private SCP096Geometry() {}
 
+    /**
+     * Builds the base layer, with every box at its exact size.
+     */
     public static class_5607 createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    /**
+     * Builds the same skeleton with every box grown by {@code grow} on each side. Part names,
+     * pivots, rotations, texture offsets and the texture size stay the same, so a layer built with
+     * a small positive value sits just outside the base layer and can be posed through the same
+     * part names.
+     */
+    public static class_5607 createBodyLayer(float grow) {
+        class_5605 deformation = new class_5605(grow);
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
@@ -36,41 +51,42 @@
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // Each box is a texture offset followed by an origin and a size relative to the part's
-        // pivot; the first box spans y -6 to 0, which is where the chest pivot is placed.
+        // pivot; the first box spans y -6 to 0, which is where the chest pivot is placed. Sizes
+        // given here and below are before any growth, which widens a box but never moves a pivot.
         class_5610 torso = body.method_32117("body",
                 class_5606.method_32108()
-                        .method_32101(0, 27).method_32098(-2.5F, -6.0F, -1.5F, 5.0F, 6.0F, 3.0F, new class_5605(0.0F))
-                        .method_32101(16, 27).method_32098(-3.5F, 0.0F, -2.0F, 7.0F, 3.0F, 4.0F, new class_5605(0.0F)),
+                        .method_32101(0, 27).method_32098(-2.5F, -6.0F, -1.5F, 5.0F, 6.0F, 3.0F, deformation)
+                        .method_32101(16, 27).method_32098(-3.5F, 0.0F, -2.0F, 7.0F, 3.0F, 4.0F, deformation),
                 class_5603.method_32091(0.0F, -24.0F, 0.0F, 0.0524F, 0.0F, 0.0F));
 
         // The chest box spans y -7 to 0 on its own pivot, and the neck is placed at -7, the top of
         // that box.
         class_5610 chest = torso.method_32117("chest",
                 class_5606.method_32108()
-                        .method_32101(34, 14).method_32098(-3.5F, -7.0F, -2.0F, 7.0F, 7.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(0, 42).method_32098(-3.0F, -6.0F, 2.0F, 6.0F, 4.0F, 1.0F, new class_5605(0.0F)),
+                        .method_32101(34, 14).method_32098(-3.5F, -7.0F, -2.0F, 7.0F, 7.0F, 4.0F, deformation)
+                        .method_32101(0, 42).method_32098(-3.0F, -6.0F, 2.0F, 6.0F, 4.0F, 1.0F, deformation),
                 class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.2094F, 0.0F, 0.0F));
 
         class_5610 neck = chest.method_32117("neck",
                 class_5606.method_32108()
-                        .method_32101(56, 14).method_32098(-1.0F, -5.5F, -2.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32101(56, 14).method_32098(-1.0F, -5.5F, -2.0F, 2.0F, 6.0F, 2.0F, deformation),
                 class_5603.method_32091(0.0F, -7.0F, 1.5F, 0.3491F, 0.0F, 0.0F));
 
         // The head pivot at y -5 meets the neck box, whose top is at -5.5, so the head overlaps it
         // by half a unit.
         class_5610 head = neck.method_32117("head",
                 class_5606.method_32108()
-                        .method_32101(8, 14).method_32098(-3.5F, -5.0F, -5.0F, 7.0F, 5.0F, 6.0F, new class_5605(0.0F))
-                        .method_32101(38, 42).method_32098(-2.0F, 0.0F, -4.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)),
+                        .method_32101(8, 14).method_32098(-3.5F, -5.0F, -5.0F, 7.0F, 5.0F, 6.0F, deformation)
+                        .method_32101(38, 42).method_32098(-2.0F, 0.0F, -4.5F, 4.0F, 1.0F, 1.0F, deformation),
                 class_5603.method_32091(0.0F, -5.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
         // The jaw is a child of the head, so it follows the head's tilt and adds its own small
         // rotation on top.
         head.method_32117("jaw",
                 class_5606.method_32108()
-                        .method_32101(38, 27).method_32098(-2.5F, 0.0F, -4.0F, 5.0F, 3.0F, 4.0F, new class_5605(0.0F))
-                        .method_32101(48, 42).method_32098(-2.0F, -1.0F, -3.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(48, 36).method_32098(-2.5F, -3.0F, -2.0F, 5.0F, 3.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32101(38, 27).method_32098(-2.5F, 0.0F, -4.0F, 5.0F, 3.0F, 4.0F, deformation)
+                        .method_32101(48, 42).method_32098(-2.0F, -1.0F, -3.5F, 4.0F, 1.0F, 1.0F, deformation)
+                        .method_32101(48, 36).method_32098(-2.5F, -3.0F, -2.0F, 5.0F, 3.0F, 2.0F, deformation),
                 class_5603.method_32091(0.0F, 0.0F, -1.0F, 0.0698F, 0.0F, 0.0F));
 
         // With zero offset and zero rotation the bag shares the head's pivot exactly; its 9 by 11
@@ -78,78 +94,78 @@
         // row 64, past the area the other parts use, so the sheet needs rows beyond 64.
         head.method_32117("bag",
                 class_5606.method_32108()
-                        .method_32101(0, 64).method_32098(-4.5F, -6.0F, -5.5F, 9.0F, 11.0F, 8.0F, new class_5605(0.0F)),
+                        .method_32101(0, 64).method_32098(-4.5F, -6.0F, -5.5F, 9.0F, 11.0F, 8.0F, deformation),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // The two arms mirror each other: x of -4.5 and 4.5 and z rotations of opposite sign, with
         // the same x rotation.
         class_5610 rightArm = chest.method_32117("right_arm",
                 class_5606.method_32108()
-                        .method_32101(40, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32101(40, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, deformation),
                 class_5603.method_32091(-4.5F, -6.5F, 0.0F, -0.384F, 0.0F, 0.0349F));
 
         // The forearm pivot at y 11 equals the length of the arm box, which runs from 0 to 11.
         class_5610 rightForearm = rightArm.method_32117("right_forearm",
                 class_5606.method_32108()
-                        .method_32101(24, 0).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32101(24, 0).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
                 class_5603.method_32091(0.0F, 11.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
         // The hand pivot at 11.5 matches the end of the forearm box, which starts at -0.5 and is
         // 12 tall.
         rightForearm.method_32117("right_hand",
                 class_5606.method_32108()
-                        .method_32101(56, 27).method_32098(-0.5F, 0.0F, -1.5F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F))
-                        .method_32101(14, 42).method_32098(-0.5F, 3.0F, -1.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(40, 36).method_32098(-0.5F, 3.0F, -0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(22, 42).method_32098(-0.5F, 3.0F, 0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(30, 42).method_32098(-0.5F, 1.0F, -2.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+                        .method_32101(56, 27).method_32098(-0.5F, 0.0F, -1.5F, 1.0F, 3.0F, 3.0F, deformation)
+                        .method_32101(14, 42).method_32098(-0.5F, 3.0F, -1.5F, 1.0F, 4.0F, 1.0F, deformation)
+                        .method_32101(40, 36).method_32098(-0.5F, 3.0F, -0.5F, 1.0F, 5.0F, 1.0F, deformation)
+                        .method_32101(22, 42).method_32098(-0.5F, 3.0F, 0.5F, 1.0F, 4.0F, 1.0F, deformation)
+                        .method_32101(30, 42).method_32098(-0.5F, 1.0F, -2.5F, 1.0F, 2.0F, 1.0F, deformation),
                 class_5603.method_32090(0.0F, 11.5F, 0.0F));
 
         // Same numbers as the right arm with x and z rotation negated, but different texture
         // offsets.
         class_5610 leftArm = chest.method_32117("left_arm",
                 class_5606.method_32108()
-                        .method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, deformation),
                 class_5603.method_32091(4.5F, -6.5F, 0.0F, -0.384F, 0.0F, -0.0349F));
 
         class_5610 leftForearm = leftArm.method_32117("left_forearm",
                 class_5606.method_32108()
-                        .method_32101(32, 0).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)),
+                        .method_32101(32, 0).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
                 class_5603.method_32091(0.0F, 11.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
         leftForearm.method_32117("left_hand",
                 class_5606.method_32108()
-                        .method_32101(32, 36).method_32098(-0.5F, 0.0F, -1.5F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F))
-                        .method_32101(18, 42).method_32098(-0.5F, 3.0F, -1.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(44, 36).method_32098(-0.5F, 3.0F, -0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(26, 42).method_32098(-0.5F, 3.0F, 0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-                        .method_32101(34, 42).method_32098(-0.5F, 1.0F, -2.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+                        .method_32101(32, 36).method_32098(-0.5F, 0.0F, -1.5F, 1.0F, 3.0F, 3.0F, deformation)
+                        .method_32101(18, 42).method_32098(-0.5F, 3.0F, -1.5F, 1.0F, 4.0F, 1.0F, deformation)
+                        .method_32101(44, 36).method_32098(-0.5F, 3.0F, -0.5F, 1.0F, 5.0F, 1.0F, deformation)
+                        .method_32101(26, 42).method_32098(-0.5F, 3.0F, 0.5F, 1.0F, 4.0F, 1.0F, deformation)
+                        .method_32101(34, 42).method_32098(-0.5F, 1.0F, -2.5F, 1.0F, 2.0F, 1.0F, deformation),
                 class_5603.method_32090(0.0F, 11.5F, 0.0F));
 
         // Legs hang from the root-named part, not from the torso, so torso and chest rotations
         // never move them; y -22 under the root's 24 puts the hip pivot at y 2.
         class_5610 rightLeg = body.method_32117("right_leg",
                 class_5606.method_32108()
-                        .method_32101(0, 0).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new class_5605(0.0F)),
+                        .method_32101(0, 0).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, deformation),
                 class_5603.method_32090(-1.5F, -22.0F, 0.0F));
 
         // The shin pivot at 10.5 sits inside the 11-long leg box; its second box is one unit high
         // and reaches from z -3.5 to 1.5.
         rightLeg.method_32117("right_shin",
                 class_5606.method_32108()
-                        .method_32101(56, 0).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(0, 36).method_32098(-1.5F, 10.5F, -3.5F, 3.0F, 1.0F, 5.0F, new class_5605(0.0F)),
+                        .method_32101(56, 0).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 11.0F, 2.0F, deformation)
+                        .method_32101(0, 36).method_32098(-1.5F, 10.5F, -3.5F, 3.0F, 1.0F, 5.0F, deformation),
                 class_5603.method_32090(0.0F, 10.5F, 0.0F));
 
         class_5610 leftLeg = body.method_32117("left_leg",
                 class_5606.method_32108()
-                        .method_32101(12, 0).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new class_5605(0.0F)),
+                        .method_32101(12, 0).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, deformation),
                 class_5603.method_32090(1.5F, -22.0F, 0.0F));
 
         leftLeg.method_32117("left_shin",
                 class_5606.method_32108()
-                        .method_32101(0, 14).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F))
-                        .method_32101(16, 36).method_32098(-1.5F, 10.5F, -3.5F, 3.0F, 1.0F, 5.0F, new class_5605(0.0F)),
+                        .method_32101(0, 14).method_32098(-1.0F, -0.5F, -1.0F, 2.0F, 11.0F, 2.0F, deformation)
+                        .method_32101(16, 36).method_32098(-1.5F, 10.5F, -3.5F, 3.0F, 1.0F, 5.0F, deformation),
                 class_5603.method_32090(0.0F, 10.5F, 0.0F));
 
         // The sheet is 64 wide and 96 tall, which leaves room for the bag texture starting at row
